Saving a shop member with a picked avatar uploads the image on every save. If the image reaches the server but the member update that follows does not succeed, the next save clears the avatar and sends the same file again, although the server already returned its URL. On a slow connection the upload is likely the longest part of the save. A repeated save of an unchanged image should go straight to the member update with the URL already received. A newly picked image must still be uploaded, and no save may send another image's URL.

The slow path in this form is the save, and within it the avatar upload. When `viewModel.imagePickUpPath` is not null, `update` calls `viewModel.uploadAvatar()`, and the `resourceResponse` observer puts `it?.original` into `shopModel` and then calls `viewModel.updateShopMember(shopModel)`. That makes two network steps, and the first one carries a whole image.

The waste appears when the second step does not succeed. The form then probably stays open, because the activity is finished from the update response, and nothing in the save path resets `imagePickUpPath`. On the next save `getModelFromView` sets `avatar = null` because a path is present, and `update` branches on the same test, so it uploads again. The URL from the first upload was sitting in `shopModel`, and the code throws it away.

Take a picked path `/cache/a.jpg` whose upload returns `img/a.jpg`, followed by a member update that fails. Under the present lines the second save sets `avatar` to null, uploads `/cache/a.jpg` again, waits for the response and only then sends the member. Under the new lines the second save finds `img/a.jpg` for that file, puts it in `avatar` and calls `updateShopMember` at once. The member that goes out has the same avatar value in the first save and the retry.

The smallest idea would be to stop clearing `avatar` in `getModelFromView`. That fails for an existing member who already has an avatar: after a new pick, the old URL would still be in the model, and `update` could not tell it apart from the URL of the new image. The clearing is there for a good reason, so the form has to know which image a URL belongs to.

Another idea is to set `viewModel.imagePickUpPath` to null once the upload is answered. Then the next save would take the branch without an image and keep the avatar. But that property belongs to the view model and the base fragment probably uses it too, for instance to decide whether something was picked. It would also go wrong if the user picks a second image while the first is still uploading, because the response to the first would erase the second pick. I prefer to leave that property alone and keep a separate record.

The record is a small nested class, `AvatarUploads`. It is told when an upload starts and when one is answered, and it returns the URL for a given picked image or null. `getModelFromView` assigns that result to `avatar`, so an image without a known upload still clears the field exactly as today. `update` then uploads only when an image is picked and `shopModel?.avatar` is null.

The path alone is a weak identity, because a camera or crop step may write every picture to the same temporary file. I therefore build the key from the path, the file length and the modification time. If `/cache/a.jpg` has length 2048 and time 1000 when uploaded, and is later overwritten with a picture of length 3000, the keys differ and the new picture is uploaded. If the value is not a plain file path, `File` reports 0 for both numbers and the key falls back to the path text. The same holds if the temporary file has been deleted: the key changes, and the save uploads as it does now.

The harder question is which image a response belongs to, since `resourceResponse` delivers a result with nothing that ties it to a file. If the user saves image A, picks image B and saves again before A is answered, two uploads are open. Recording the next response under the most recent pick could store A's URL for B, and a later retry would then send the wrong picture. That would be worse than the extra upload it avoids.

So the record keeps a list of uploads without an answer and trusts a response only when every entry in that list is the same image. With the list `[A, A]` any answer is A's, so it is stored and one entry goes. With `[A, B]` the response could be either, so nothing is stored and the list stays as it is. I also cannot count on hearing about failed uploads, so a failed A followed by an upload of B leaves the form in that second state. It then uploads on each save of B, which is today's behaviour. Losing the saving there is acceptable, whereas a wrong avatar is not.

Recreation of the fragment raises the same doubt. The view model probably outlives a rotation, so a response for an upload started by the previous instance may reach the new one, which has an empty list. If the user has started another upload by then, that late response would be taken for the new one. I turn the record off when `savedInstanceState` is not null, and a recreated form then uploads on every save as it does now. Saving the record to the bundle would not be enough, because the old response could still be delivered late or a second time.

An upload response without a usable URL also needs care. The observer today writes `it?.original` into `avatar` whatever it is and sends the member, and I leave that as it is. The record, however, ignores a null or empty URL, so such a response can never make a later save skip the upload.

The upload has to be noted before `uploadAvatar()` is called, so that the key describes the file as it was handed over and an immediate response finds its entry. Two saves in quick succession still start two uploads of the same image. Blocking the second one would need a reliable failure signal to unblock the form again, and without it a failed upload could leave the save button dead, so I leave that alone.

Nothing changes for the code that opens this form. `MainUpdateShopActivity` builds it through `newInstance`, whose signature is the same, and the new class is `internal` and held in a private property. The file header and the comments on the avatar describe an upload on every save with a picked image, so they have to be brought into line.

Because `AvatarUploads` does not touch views or the view model, tests can drive it directly with temporary files. They should pin down that an answered upload gives its URL for the same file, that rewriting the file with a different length gives null, and that an empty URL is not kept. Two different images open at once must yield no URL for either, and a disabled record must always return null. At the fragment level, one test should save twice with a picked image and a failing member update, and expect one `uploadAvatar` call and two `updateShopMember` calls.

@@ -2,9 +2,11 @@
  * Edits one shop member record through a form. The record comes from the fragment arguments,
  * bindDataToView copies its fields into the input views, and getModelFromView copies them back. A
  * save with a picked image runs in two steps: update uploads the avatar, and the resourceResponse
- * observer stores the uploaded image and then sends the member update. When the update or delete
- * response arrives, the fragment sets an OK result on the host activity and finishes it. update,
- * getModelFromView and the observers all share shopModel and viewModel.imagePickUpPath.
+ * observer stores the uploaded image and then sends the member update. Saving again with an image
+ * that is already uploaded skips the first step and takes its URL from avatarUploads. When the
+ * update or delete response arrives, the fragment sets an OK result on the host activity and
+ * finishes it. update, getModelFromView and the observers share shopModel and avatarUploads, and
+ * the first two also read viewModel.imagePickUpPath.
  */
 package com.solnoria.android.ui.detai_business.tab_about.update_shop
 
@@ -22,6 +24,7 @@
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.fragment_about_update_member.*
+import java.io.File
 
 /**
  *  Member profile:
@@ -38,6 +41,18 @@
 @LayoutHeaderID(layoutId = R.layout.toolbar_normal)
 class UpdateShopMemberFragment : BaseUpdateShopFragment<ShopMember>() {
     private val layoutId = R.layout.fragment_about_update_member
+
+    // Knows which picked image the server already holds, so that saving again does not upload it a
+    // second time.
+    private val avatarUploads = AvatarUploads()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated form may still receive the response to an upload that the previous instance
+        // started, so it cannot tell which image a response belongs to.
+        if (savedInstanceState != null) avatarUploads.disable()
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -57,9 +72,12 @@
             shopModel = ShopMember()
         }
         shopModel?.apply {
-            // When an image is picked, the avatar is cleared here and set again from the upload
-            // response. A save without a picked image keeps the existing avatar.
-            if (viewModel.imagePickUpPath != null) avatar = null
+            // When an image is picked, the avatar is the URL from its earlier upload. Without such
+            // an upload it is cleared here and set again from the upload response. A save without
+            // a picked image keeps the existing avatar.
+            if (viewModel.imagePickUpPath != null) {
+                avatar = avatarUploads.urlOf(viewModel.imagePickUpPath)
+            }
             memberName = uvMemberName.text
             memberTitle = uvMemberTitle.text
             memberEducation = uvMemberEducation.text
@@ -102,8 +120,10 @@
     override fun registerObserve() {
         super.registerObserve()
         // This is the second step of a save with a picked image: the uploaded image's original URL
-        // becomes the avatar, and then the member update is sent.
+        // becomes the avatar, and then the member update is sent. The URL is also remembered, in
+        // case the member update fails and the user saves again.
         viewModel.resourceResponse.observe(this) {
+            avatarUploads.onAnswered(it?.original)
             shopModel?.apply {
                 avatar = it?.original
             }
@@ -142,11 +162,17 @@
         // shopModel is rebuilt from the form before the branch, so both paths send the current
         // field values.
         shopModel = getModelFromView()
+        val pickedImage = viewModel.imagePickUpPath
         // Nếu có chọn avatar => update shop
-        if (viewModel.imagePickUpPath != null)
+        // With a picked image, getModelFromView leaves the avatar null only if that image still
+        // has to be uploaded.
+        if (pickedImage != null && shopModel?.avatar == null) {
             // The update waits for the upload; the resourceResponse observer sends it.
+            avatarUploads.onStarted(pickedImage)
             viewModel.uploadAvatar()
-        else viewModel.updateShopMember(shopModel!!)
+        } else {
+            viewModel.updateShopMember(shopModel!!)
+        }
     }
 
     override fun delete() {
@@ -160,6 +186,54 @@
     // Saving the page runs the same path as update.
     override fun saveDataPage() {
         update()
+    }
+
+    /**
+     *  Remembers the URL of the last uploaded avatar together with the image it came from.
+     *  An upload response does not say which image it answers, so a URL is kept only when there
+     *  is no doubt about that.
+     */
+    internal class AvatarUploads {
+        // One entry for each started upload that has no response yet. A failed upload may never
+        // get one, so its entry can stay here.
+        private val unanswered = mutableListOf<String>()
+        private var uploadedImage: String? = null
+        private var uploadedUrl: String? = null
+        private var isEnabled = true
+
+        // After this call no URL is kept or returned, so every save uploads its picked image.
+        fun disable() {
+            isEnabled = false
+        }
+
+        // Must be called before the upload starts, while the file is as it will be sent.
+        fun onStarted(image: Any) {
+            unanswered.add(keyOf(image))
+        }
+
+        fun onAnswered(url: String?) {
+            // If different images are waiting, the response may belong to any of them. The
+            // entries then stay, because it is unknown which one to take out.
+            val image = unanswered.distinct().singleOrNull() ?: return
+            unanswered.remove(image)
+            if (!isEnabled || url.isNullOrEmpty()) return
+            uploadedImage = image
+            uploadedUrl = url
+        }
+
+        // Returns null when the image has not been uploaded yet or has changed since then.
+        fun urlOf(image: Any?): String? {
+            if (!isEnabled || image == null) return null
+            return if (keyOf(image) == uploadedImage) uploadedUrl else null
+        }
+
+        // A new picture can be written to the path of the previous one, so the path alone does
+        // not identify the image.
+        private fun keyOf(image: Any): String {
+            val path = image.toString()
+            val file = File(path)
+            return "$path:${file.length()}:${file.lastModified()}"
+        }
     }
 
     companion object {
